Unlocking a session through SP-initiated SAML never offers Entra SSO. The direct unlock path tells the desktop side when Entra SSO can be used and passes the user's Entra object id, but the unlock that runs during polling sends neither. The same user on the same desktop therefore gets a poorer unlock just because SAML is involved.

The polled unlock should offer Entra SSO under the same client, broker and identity conditions, using the configured Entra attributes when they belong to the session owner. It should honour a launch id sent with the poll. Other unlocks must behave as today.

There are two places that hand an unlock to DesktopsHandler, and they do not offer the same thing. On the direct path, after the basic parameters are filled in, the code asks whether the client supports Entra auth, whether the broker has Entra SSO enabled for the launch, and whether the context holds an Entra identity. When all three hold, ENTRAUSEROID and CANUSEENTRASSO go into the map. In unlockSamlSession the ticket is put in the map, the handler is created, and the dispatch follows at once. Nothing about Entra is considered there.

The cause is that the decision is written inline on the direct path, so the polled path has nothing to call. I move it into one private method, addEntraSsoParams, which takes the handler, the context, the launch id, the object id and the map. A copy in unlockSamlSession would be quicker to write, but the three conditions would then live in two places and could drift apart, which is much how this gap looks today. The direct path calls the method with the values it already uses, at the same point, so its map and its debug line come out as before.

The polled path needs two inputs it does not have: an Entra identity and a launch id. I take the identity from configuration, from cs-ntdomain-sid, cs-login-identifier and cs-user-oid. The direct path probably gets these attributes from the IdP first and falls back to such settings. Here I have only the SID the IdP authenticated, and the method's own comment says it must match the SID in the poll request's context. Carrying more IdP attributes through the cached SamlSession would be fuller, but that means changing another class and whatever fills it, so I leave it out.

The configured values describe a single user, so they must not be applied to everyone who polls. I use them only when cs-ntdomain-sid is a valid NT domain SID and equals the session owner's SID, ignoring case. By the time the handler is created, the owner SID should already have been checked against the IdP's, as the comment above the method promises. This is an extra condition for offering SSO, and it does not replace that check.

I also require cs-user-oid to be non-blank before anything Entra-related happens on the polled path. Without it, a context that already carries an Entra identity from login could pass the identity condition, and ENTRAUSEROID would go out empty beside a CANUSEENTRASSO of true. Skipping the whole step leaves a plain unlock, which is what the user gets now. The login identifier is written to the context only when it is non-blank. If it is missing, isEntraAuthAvailable decides whether the identity is complete enough.

The launch id matters because isEntraSsoEnabled is asked per launch. I read it from the first session element of the poll, the same element extractSessionId reads, so the launch id and the session id always describe one session. An absent or blank launch-id becomes null. The comment beside the launchId variable on the direct path says it may stay null there too, so null is already a legal argument. It probably means Entra SSO is judged not enabled, though that lives in DesktopsHandler and still has to be checked.

The new extractLaunchId does not repeat the checks for a missing sessions block or an empty list. It runs only when an unlock is under way, and that requires a session id already taken from the same block, so its comment states this as a precondition. Reading launch-id with a plain element lookup instead of getRequiredChildElement is deliberate, because the element is optional and its absence is no fault in the request. Whether current clients repeat launch-id in their polls is also something to check; one that leaves it out is simply judged with a null launch id.

Take an owner SID of S-1-5-21-1-2-3-1104, cs-ntdomain-sid set to the same value, cs-user-oid set to oid-42, a login identifier configured, and a poll whose session element carries launch-id launch-7. Under the present lines the map goes out with the ticket and the other basic entries but no Entra key, whatever the client supports. Under the new lines isEntraSsoEnabled is asked about launch-7, and if the client and the broker both agree, the map also holds ENTRAUSEROID with oid-42 and CANUSEENTRASSO with true.

Now let the owner SID end in 1105 while the configured one still ends in 1104. The comparison fails, the context keeps whatever it had, addEntraSsoParams is never called, and the map is the same as today. An installation that sets none of these values lands in the same place, because a missing cs-ntdomain-sid is not a valid domain SID. So the added behaviour is confined to installations that configure an Entra identity.

The helper declares throws Exception. I do not want to assume which exceptions the handler's lookups may raise, and both callers already sit inside a try that ends in a general catch. One consequence is worth stating: if the Entra lookup itself fails during a poll, the unlock ends as an error PollState and is not retried without SSO. That matches how this method already treats any unexpected failure, and I would rather not hide a broken lookup behind a silent downgrade.

Two comments need attention. The note beside launchId says the value is passed to isEntraSsoEnabled, which is only indirectly true once the helper stands between them, so it names the helper. The description of unlockSamlSession gains a sentence on when the Entra parameters are included, since that is now part of what it does.

Tests should capture the map given to canUnlockSessions on the polled path. The matching-SID case should show both Entra keys, and there should be one case each for a different SID, a blank cs-user-oid, a client without Entra support and a broker that refuses the launch, all showing neither key. Another should confirm that the launch id from the poll reaches isEntraSsoEnabled, and that a blank one arrives as null. A direct-path case with all three conditions true should pin that its map still carries both entries.

@@ -125,7 +125,7 @@
 
 			log.debug("processing request : dounlocksession");
 			// Stays null unless the first pair carried a launch-id. It is then passed to
-			// isEntraSsoEnabled.
+			// addEntraSsoParams.
 			String launchId = null;
 
 			// Only the first session pair is processed
@@ -280,23 +280,7 @@
 			unlockSessionParams.put("SESSIONID", sessionGuid);
 			unlockSessionParams.put("TICKET", ticket);
 
-			// Entra SSO unlock needs client support, broker support for the launch
-			// and Entra identity attributes in the context, all at once.
-			boolean entraSsoEnabled = dh.isEntraSsoEnabled(launchId);
-			boolean hasEntraIdentity = paeContext.isEntraAuthAvailable();
-			// The three checks are independent, and any one being false keeps the unlock to the
-			// three base parameters USERSID, SESSIONID and TICKET.
-			boolean canUseEntraSso = dh.getClientSupportsEntraAuth() && entraSsoEnabled && hasEntraIdentity;
-
-			log.debug("Entra unlock SSO is {}abled (client={}, broker={}, WS1={})",
-					(canUseEntraSso) ? "en" : "dis", dh.getClientSupportsEntraAuth(), entraSsoEnabled, hasEntraIdentity);
-
-			// ENTRAUSEROID is sent only together with CANUSEENTRASSO, which is the only value
-			// written for that flag.
-			if (canUseEntraSso) {
-				unlockSessionParams.put("ENTRAUSEROID", entraUserOid);
-				unlockSessionParams.put("CANUSEENTRASSO", "true");
-			}
+			addEntraSsoParams(dh, paeContext, launchId, entraUserOid, unlockSessionParams);
 
 			// The context is unlocked before the dispatch, in the same way as in
 			// unlockSamlSession.
@@ -446,7 +430,8 @@
 	/**
 	 * Unlocks the session whose sealed ticket was cached at the start of the flow. The user SID
 	 * comes from the poll request's context and must match the SID the IdP authenticated. Each
-	 * check and each exception returns an error PollState instead of throwing.
+	 * check and each exception returns an error PollState instead of throwing. Entra SSO is offered
+	 * when the configured Entra identity belongs to that same SID.
 	 */
 	private PollState unlockSamlSession(HttpServletRequest request, SamlSession session, String sessionId) {
 		try {
@@ -497,6 +482,21 @@
 			unlockSessionParams.put("TICKET", unlockTicket);
 
 			DesktopsHandler dh = createDesktopsHandler(request);
+			// Only the configured Entra attributes are available here. They describe a single user,
+			// so they are applied only when that user is the session owner.
+			CommonConfiguration commonConfig = CommonConfiguration.getCommonConfiguration();
+			String entraNTDomainSID = commonConfig.getStringNvp("cs-ntdomain-sid");
+			String entraUserOid = commonConfig.getStringNvp("cs-user-oid");
+			if (Utility.isNtDomainSid(entraNTDomainSID) && userSid.equalsIgnoreCase(entraNTDomainSID)
+					&& StringUtils.isNotBlank(entraUserOid)) {
+				String entraLoginIdentifier = commonConfig.getStringNvp("cs-login-identifier");
+				if (StringUtils.isNotBlank(entraLoginIdentifier)) {
+					paeContext.setEntraLoginId(entraLoginIdentifier);
+				}
+				paeContext.setEntraUserOid(entraUserOid);
+				addEntraSsoParams(dh, paeContext, extractLaunchId(request), entraUserOid, unlockSessionParams);
+			}
+
 			log.debug("SAML unlock: dispatching unlock to DesktopsHandler for session {} with owner SID {}",
 				Redact.renderID(sessionId), Redact.renderID(userSid));
 			boolean unlockSuccess = dh.canUnlockSessions(unlockSessionParams);
@@ -525,6 +525,28 @@
 	}
 
 	/**
+	 * Adds the Entra SSO parameters to an unlock request. This needs client support, broker support
+	 * for the launch and Entra identity attributes in the context, all at once. If any one is
+	 * missing, the parameters are left as they are.
+	 */
+	private void addEntraSsoParams(DesktopsHandler dh, PAEContext paeContext, String launchId,
+			String entraUserOid, Map<String, String> unlockSessionParams) throws Exception {
+		boolean entraSsoEnabled = dh.isEntraSsoEnabled(launchId);
+		boolean hasEntraIdentity = paeContext.isEntraAuthAvailable();
+		boolean canUseEntraSso = dh.getClientSupportsEntraAuth() && entraSsoEnabled && hasEntraIdentity;
+
+		log.debug("Entra unlock SSO is {}abled (client={}, broker={}, WS1={})",
+				(canUseEntraSso) ? "en" : "dis", dh.getClientSupportsEntraAuth(), entraSsoEnabled, hasEntraIdentity);
+
+		// ENTRAUSEROID is sent only together with CANUSEENTRASSO, which is the only value
+		// written for that flag.
+		if (canUseEntraSso) {
+			unlockSessionParams.put("ENTRAUSEROID", entraUserOid);
+			unlockSessionParams.put("CANUSEENTRASSO", "true");
+		}
+	}
+
+	/**
 	 * Extracts the session GUID from the inner {@code <sessions>} block of a
 	 * polling request. Returns {@code null} when the block is missing or
 	 * malformed; the caller decides how to handle that case.
@@ -551,6 +573,18 @@
 			log.debug("Could not parse session-id from polling request: {}", e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the optional launch-id of the first session in a polling request, or {@code null} when
+	 * it is absent or blank. Call it only after extractSessionId has found a session id, which
+	 * means that the {@code <sessions>} block and its first session exist.
+	 */
+	private String extractLaunchId(HttpServletRequest request)
+	{
+		Element sessionsEl = getRequiredChildElement(request, messageElement, "sessions");
+		Element launchIdEl = getRequiredChildElements(request, sessionsEl, "session").get(0).element("launch-id");
+		return launchIdEl != null && StringUtils.isNotBlank(launchIdEl.getText()) ? launchIdEl.getText() : null;
 	}
 
 	/**
